The BusinessExecute test only covers work that writes to "main" before it touches "second". Work that writes to "second" alone is never checked, so a commit or rollback that depends on "main" being used would go unnoticed. Cover both outcomes for that case.

The only work the tests run through BusinessExecute is onTwoDataSources. It starts with a DaoManager insert of row 1 and a SessionContext insert of row 2, both on "main", and its successful run is checked by counting three rows for IDs 1, 2 and 3. Every BusinessExecute transaction under test has therefore already used "main" by the time "second" matters. If commit or rollback were only carried out properly when "main" had been written to, that test would still pass.

I want a work method that joins "second" to the running transaction, inserts one row there and optionally throws. Giving onTwoDataSources another flag would be the wrong shape, because work methods are looked up by name with a single boolean parameter, and it would blur what that case stands for. A separate method keeps the existing case exactly as it is. It has to be public and take the one boolean, and it has to add "second" to the transaction manager before asking for a connection to it.

The test follows the pattern already used here: the failing run first, then the successful one. With the flag true, the insert of row 6 happens, the IllegalStateException follows, the caller must get a DalException, and counting with "1 = 1" must give 0. With the flag false, counting "ID = 6" must give 1. At present neither outcome is checked for such work; the nearest check is the count of 3 after a run that also writes to "main".

Throwing after the insert matters, since otherwise the zero count would prove nothing about rollback. Row 6 is not used by the neighbouring work methods, which insert 1, 2 and 3, and 4 and 5, so a failure points at the right case. The count after the failing run covers the whole table, which relies on each test starting with it empty; the existing check makes the same assumption. Whether BusinessExecute opens "main" by itself still has to be checked, so the comment should only claim that the work writes nothing there.

@@ -49,6 +49,16 @@
      * execute, so they must stay public with that signature.
      */
     public static class Work extends SessionDaoSupport {
+
+        // BaseDaoManager on "second" only; the work itself writes nothing to "main"
+        public void onSecondDataSource(boolean fail) {
+            IMultiDataSoureTransactionManager tm = TmManager.getTransactionManager();
+            tm.addDataSource("second");
+            new BaseDaoManager(tm.getConnection("second")).insert("DAL_TEST", data(6));
+            if (fail) {
+                throw new IllegalStateException("fail");
+            }
+        }
 
         // DaoManager and SessionContext on "main", BaseDaoManager on "second", all in the BusinessExecute transaction
         public void onTwoDataSources(boolean fail) {
@@ -165,6 +175,18 @@
     }
 
     @Test
+    public void businessExecuteCommitsOrRollsBackSecondDataSourceAlone() throws Exception {
+        try {
+            execute("onSecondDataSource", true, false);
+            fail();
+        } catch (DalException expected) {
+        }
+        assertEquals(0, DalFixture.rows("1 = 1"));
+        execute("onSecondDataSource", false, false);
+        assertEquals(1, DalFixture.rows("ID = 6"));
+    }
+
+    @Test
     public void businessExecuteProxyCommitsOrRollsBackThroughDefaultTransactionManager() throws Exception {
         try {
             // The same check through BusinessExecuteProxy: the rows 4 and 5 of the failing run
